The guide screen expresses two simple ideas in a roundabout way. Choosing how many guide pictures to show is a five-level nested `if` ladder that counts down a variable. Adding a sixth picture, or reordering them, means another nesting level and careful bracket matching. The "no cached hospital" check spells out null-or-`length() <= 0` by hand for both the project name and the URL. I want both written the way Android code usually says these things, so they read at a glance. Behaviour must stay exactly as it is: same pages, same order, same navigation.

The picture selection in `addGuidePictures` starts from `UserConfig.guidePageCount` in a local `i`. If `i > 0` it adds `bg_guide_pic1` and decrements `i`. Then, nested one level deeper, it does the same for `bg_guide_pic2`, and so on down to `bg_guide_pic5`. The effect is exactly what the comment above it says. The number of pages is the configured count capped at five, in order, and zero or a negative value adds nothing. The way it gets there is a staircase of five `if` blocks with a decrement in each. The real information, an ordered list of five drawables and a cap, is buried in the control flow.

That shape has a practical cost. The drawable ids are spread over five indentation levels. The upper bound "five" appears nowhere as a value; it is only the depth of the nesting. A sixth picture means another nested block and another closing brace at the right depth. Changing the order means moving lines between levels. The trailing `i--` after `bg_guide_pic5` is dead, since nothing reads `i` afterwards. That is a small sign the pattern was copied mechanically rather than designed.

The clearer idiom is a data table plus a bounded loop. I want a `private static final int[]` in the class listing the five drawable ids in their current order. `addGuidePictures` then computes `Math.min(UserConfig.guidePageCount, GUIDE_PICTURES.length)` and adds `GUIDE_PICTURES[i]` for each index below that count. The cap becomes the array length, so adding a picture is one more array entry. The order is the visible order of the array.

I also considered a `switch` with fall-through cases from 5 down to 1. That keeps the "count picks pages" idea, but it adds pages in reverse unless the cases are laid out oddly, and fall-through is its own readability hazard. A loop over a prefix of an array states the rule directly, so I prefer it.

The edge cases need checking against the old code. With `guidePageCount` of 3, the old ladder adds pic1, pic2 and pic3, and stops because `i` has reached 0. The new code gives `Math.min(3, 5)` = 3 and adds indices 0, 1 and 2, which are pic1, pic2 and pic3. With a count of 7, the old code adds all five and then runs out of nesting. The new code computes `Math.min(7, 5)` = 5 and adds all five. With 0 or a negative count, the old outer `if (i > 0)` fails at once. In the new code `Math.min` returns that value, `0 < count` is false, and the loop body never runs. The order of `addPage` calls is the same in every case, and all of it still happens before `guidePageUtils.init()` in `setupViews`. That comment stays true.

The static array is initialised from `R.drawable` constants. Those are plain `int` fields of the generated resource class, so a class-level initializer is fine. `GuidePageUtils.addPage` is called exactly as before, with an `int` drawable id. `UserConfig.guidePageCount` is already assigned to an `int` today, so passing it to `Math.min(int, int)` compiles unchanged.

The second idiom is in the next-button handler. In multi-hospital mode the code decides between the hospital list and the home screen with a four-clause condition. It checks `projectName == null || projectName.length() <= 0`, then the same for `projectUrl`. Android has `TextUtils.isEmpty`, which returns true for null or a zero-length `CharSequence`. That is exactly what each pair of clauses checks, since a length can never be negative. Writing the condition as `TextUtils.isEmpty(...projectName) || TextUtils.isEmpty(...projectUrl)` makes it read as the comment above it does: without a cached project, pick a hospital first.

For that to compile, `projectName` and `projectUrl` must be `CharSequence` types. They are compared with null, have `length()`, and `projectUrl` is concatenated onto the base host, so they are almost certainly `String`. This still has to be checked against the cached project class. The condition needs a new `android.text.TextUtils` import. It belongs with the other `android.*` imports, between the support annotation and `android.view.View`.

I am deliberately leaving the repeated `CashUtils.getCachedProject(GuidePageActivity.this)` calls in place. Pulling the result into a local would need the cached project's type, which this class never names. It would also change how many times the cache is read, which is a different concern from the idiom cleanup. The condition still evaluates the same way: each `TextUtils.isEmpty` call tests the field for null or zero length just as the hand-written null and length checks did. The branches it guards are untouched. The hospital list still gets `flag` 0, the cached path still goes to the application and `WelcomeActivity`, and `finish()` still runs after every branch.

For a concrete case, take a cached project with name "A" and an empty URL. Today the first two clauses are false, `projectUrl == null` is false, and `projectUrl.length() <= 0` is true, so the hospital list opens. Under the new condition, `TextUtils.isEmpty` on "A" is false and on "" is true, so the hospital list opens as well. With name "A" and URL "/p", both old and new conditions are false and the home screen opens. A null name short-circuits to the hospital list in both versions.

A test should pin the page mapping for counts 0, 1, 3, 5 and 6. The expected page lists are none, pic1, pic1 to pic3, all five, and all five again. A recording stand-in for `GuidePageUtils` is the natural seam. The multi-hospital decision is worth covering with null, empty and non-empty name/URL combinations, asserting the started activity. The existing start-path test still passes, since how the splash screen reaches this activity does not change.

The comments move with the code. The one on `addGuidePictures` still describes a min of the count and a cap, now naming the array length instead of a bare five. The header comment's "up to five pictures" remains accurate because the array holds five ids.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,15 @@
 
 @Instrumented
 public class GuidePageActivity extends Activity {
+
+    // Guide pictures in display order; guidePageCount selects a prefix of this table.
+    private static final int[] GUIDE_PICTURES = {
+            R.drawable.bg_guide_pic1,
+            R.drawable.bg_guide_pic2,
+            R.drawable.bg_guide_pic3,
+            R.drawable.bg_guide_pic4,
+            R.drawable.bg_guide_pic5
+    };
 
     private TextView btnNext;
 
@@ -63,8 +73,8 @@
                 CrashTrail.getInstance().onClickEventEnter(v, GuidePageActivity.class);
                 if (UserConfig.multiHospital) {
                     // Without a cached project the user has to pick a hospital first
-                    if (CashUtils.getCachedProject(GuidePageActivity.this).projectName == null || CashUtils.getCachedProject(GuidePageActivity.this).projectName.length() <= 0
-                            || CashUtils.getCachedProject(GuidePageActivity.this).projectUrl == null || CashUtils.getCachedProject(GuidePageActivity.this).projectUrl.length() <= 0) {
+                    if (TextUtils.isEmpty(CashUtils.getCachedProject(GuidePageActivity.this).projectName)
+                            || TextUtils.isEmpty(CashUtils.getCachedProject(GuidePageActivity.this).projectUrl)) {
                         // The hospital list gets the extra flag set to 0; the guide still finishes
                         // after this.
                         startActivity(new Intent(GuidePageActivity.this, AppHospitalListActivity.class).putExtra("flag", 0));
@@ -91,28 +101,12 @@
 
     // Adds as many guide pictures as configured, at most five
     private void addGuidePictures(GuidePageUtils guidePageUtils) {
-        // The page count is min(guidePageCount, 5), and zero or a negative value adds no page.
+        // The page count is min(guidePageCount, GUIDE_PICTURES.length), and zero or a negative
+        // value adds no page.
         // Example: guidePageCount 3 adds pic1, pic2 and pic3 in that order.
-        int i = UserConfig.guidePageCount;
-        if (i > 0) {
-            guidePageUtils.addPage(R.drawable.bg_guide_pic1);
-            i--;
-            if (i > 0) {
-                guidePageUtils.addPage(R.drawable.bg_guide_pic2);
-                i--;
-                if (i > 0) {
-                    guidePageUtils.addPage(R.drawable.bg_guide_pic3);
-                    i--;
-                    if (i > 0) {
-                        guidePageUtils.addPage(R.drawable.bg_guide_pic4);
-                        i--;
-                        if (i > 0) {
-                            guidePageUtils.addPage(R.drawable.bg_guide_pic5);
-                            i--;
-                        }
-                    }
-                }
-            }
+        int count = Math.min(UserConfig.guidePageCount, GUIDE_PICTURES.length);
+        for (int i = 0; i < count; i++) {
+            guidePageUtils.addPage(GUIDE_PICTURES[i]);
         }
     }
 
